When the bed search finds nothing, the screen just shows an empty list and keeps Wi-Fi configuration running for as long as it stays open. The user gets no sign that anything went wrong and no clear way to try again except leaving and coming back.

The search should have a time limit. If no bed turns up within about a minute, configuration should stop and the user should be asked whether to search again. Once a bed appears, the limit no longer applies. Nothing from the search should remain pending after the screen closes.

Right now the screen runs its search open-endedly. Every time it comes to the foreground, onResume calls searchBedsPresenter.startConfigWifi(ssid, password). The only thing that ever stops it is onPause or onDestroy calling stopConfigWifi. Nothing measures how long the search has run, and nothing looks at whether refreshSearchBedAdapter has ever delivered a bed. If the bed is off, out of range, or the credentials are wrong, the list stays empty and configuration keeps running. The user has to guess when to give up.

The cause is that the activity never tracks the state of a search. It has an isShow flag for the SSID dialog and nothing else. It cannot tell "still searching" from "searched long enough and found nothing", so it can never tell the user.

The activity already owns a main-thread Handler that turns subscribe statuses into presenter calls. That Handler is the natural clock for a time limit. A delayed message posted when a search starts, and removed when it stops or succeeds, costs no extra thread or timer object. It also runs its callback on the same thread as the dialogs it will open. I give the existing code 1 a name, MSG_SUBSCRIBE, with the same value, and add MSG_SEARCH_TIMEOUT with the value 2. handleMessage gains a second branch. The comment that said only code 1 is acted on becomes false, so I rewrite it to name both codes.

Instead of a handler message I could let the presenter own the timeout, since it drives the configuration. That would mean inventing presenter methods I would have to define elsewhere. Deciding when the user has waited long enough is also a screen concern. The activity knows when it is resumed, whether the SSID dialog is up, and whether the list has anything in it, so it is the right place.

I add three flags next to adapter and isShow. searching is true while a search runs for this screen and the limit is armed. bedsFound becomes true as soon as refreshSearchBedAdapter receives a non-empty list. resumed is true between onResume and onPause. The limit itself is SEARCH_TIMEOUT_MS, sixty seconds.

Starting and stopping move into two private helpers, startSearch and stopSearch. onResume sets resumed and calls startSearch. That helper sets searching, calls startConfigWifi with the same ssid and password as before, and arms the timeout. onPause clears resumed and calls stopSearch, which disarms the timeout and then calls stopConfigWifi as onPause does today. The comment in onResume said configuration pairs with stopConfigWifi in onPause. It now pairs with stopSearch, so I update it.

onDestroy keeps its stopConfigWifi call. Before that call it now removes every pending message from the handler. Today a subscribe status queued just before the screen closes would still reach searchBedsPresenter.subscribe after destruction. With the timeout also queued on the same handler, leaving either behind would be wrong. Clearing everything matches the request that nothing from the search stays pending after the screen is gone.

When the timeout fires, onSearchTimeout checks several conditions first. It does nothing if searching is false, if the screen is not resumed, or if the activity is finishing. It does nothing if bedsFound is already set, which covers a bed arriving just as the message was dispatched. If isShow is true, the SSID dialog is still waiting on the user, and a second dialog on top of it would be confusing. In that case the limit is re-armed for another full period and the method returns. Otherwise the search ends: searching goes false, stopConfigWifi is called, and any search progress dialog is dismissed through AlertDialogUtils.dismissSearch. That is the same call dismissDialog already uses. Then an AlertDialogUtils.InfoDialog asks whether to search again. If the user confirms, the dialog is dismissed and startSearch runs, which restarts configuration and arms a fresh limit. If the user does not confirm, the search stays stopped until the next resume, exactly as it restarts today. I use InfoDialog with the same kinds of arguments showBindDialog already passes, so I depend on nothing new.

refreshSearchBedAdapter still sets the beds and notifies the adapter exactly as before. After that, if the list is non-null and non-empty, it sets bedsFound and cancels the timeout. A null or empty list changes nothing, so a search that only ever reports empty lists still times out. I deliberately do not reset bedsFound on later empty lists. Once a bed has been seen during this screen's life, the user clearly has something to act on, and interrupting with a "nothing found" prompt would be wrong.

searchDevice is the manual entry point that calls startSimpleConfig and getSearchDevice. It probably comes from the generated subclass or a receiver wired there, since SearchBedsActivity_ extends this class. It now sets searching and arms the limit before talking to the presenter, so a manual search is bounded the same way. scheduleSearchTimeout always removes any existing timeout message before posting a new one. Calling searchDevice while a search is already running therefore restarts the countdown and does not stack two prompts. If searchDevice runs while the screen is paused, the resumed check keeps the prompt from appearing over another activity.

A concrete case: the screen resumes and no bed answers. Today the list is still empty after sixty seconds and stays that way indefinitely, with configuration running. Afterwards, at 60000 ms configuration is stopped and the user sees "No bed was found. Do you want to search again?". Confirming starts another 60000 ms window. A second case: refreshSearchBedAdapter receives two beds twenty seconds in. Today and afterwards, the list shows them and configuration keeps running until pause. The only difference is that the pending timeout is cancelled, so no prompt ever appears for that search.

The interaction with isShow is worth testing. Suppose the SSID dialog is opened through showDialog with isSSID true, and the limit expires while it is up. The timeout must re-arm rather than stop the search. After the user dismisses that dialog, the onDismiss listener clears isShow, and the next expiry proceeds normally. A test should also check that pausing before the limit leaves no pending MSG_SEARCH_TIMEOUT on the handler. It should check that subscribe still delivers its status as arg1 under message code 1 to searchBedsPresenter.subscribe. And it should check that after onDestroy neither kind of message is dispatched.

Outward behaviour stays the same in all other respects. The fields, init, the bind dialog, forwardMainActivity and showDialog are untouched. The package-private methods the generated subclass may call keep their names and signatures. The only visible changes are the new prompt after a fruitless minute and the dropping of pending messages on destroy.

@@ -47,8 +47,28 @@
 
     SearchBedsPresenter searchBedsPresenter;
 
+    /** Message code that carries a subscribe status to the presenter. */
+    private static final int MSG_SUBSCRIBE = 1;
+
+    /** Message code posted when a search has run its full time without finding a bed. */
+    private static final int MSG_SEARCH_TIMEOUT = 2;
+
+    /** How long one search may run with an empty list before the user is asked what to do. */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
+
     private SearchBedAdapter adapter;
+
+    /** True while the SSID dialog is up; the search time limit waits while it is. */
     private boolean isShow = false;
+
+    /** True while configuration runs on behalf of this screen and the time limit is armed. */
+    private boolean searching = false;
+
+    /** True once the presenter has reported at least one bed. */
+    private boolean bedsFound = false;
+
+    /** True between onResume and onPause; the time-limit prompt is only shown while resumed. */
+    private boolean resumed = false;
 
     /**
      * Needs tb_toolbar, rv_beds and searchBedsPresenter to be set already, or it throws
@@ -79,20 +99,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Restarts configuration each time the screen returns to the foreground, pairing with
-        // stopConfigWifi in onPause.
-        searchBedsPresenter.startConfigWifi(ssid, password);
+        // stopSearch in onPause, and arms a fresh time limit for it.
+        startSearch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        searchBedsPresenter.stopConfigWifi();
+        resumed = false;
+        stopSearch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending subscribe messages and the time limit so nothing reaches the presenter
+        // once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         searchBedsPresenter.stopConfigWifi();
     }
 
@@ -136,6 +161,11 @@
     public void refreshSearchBedAdapter(List<XDevice> beds){
        adapter.setBeds(beds);
        adapter.notifyDataSetChanged();
+       // A non-empty list means the search did its job, so the time limit no longer applies.
+       if(beds != null && !beds.isEmpty()){
+           bedsFound = true;
+           cancelSearchTimeout();
+       }
     }
 
     @Override
@@ -159,10 +189,13 @@
     }
 
     /**
-     * Starts the simple config first and then requests the search results.
+     * Starts the simple config first and then requests the search results. The search gets its
+     * own time limit, counted from this call.
      */
     void searchDevice(){
         System.out.println("searchDevice 实际开始");
+        searching = true;
+        scheduleSearchTimeout();
         searchBedsPresenter.startSimpleConfig();
         searchBedsPresenter.getSearchDevice();
     }
@@ -172,24 +205,84 @@
     }
 
     /**
-     * Packs the status into arg1 of a message with code 1, so the presenter's subscribe runs on
-     * the handler's thread instead of the caller's.
+     * Starts configuration with the stored credentials and arms the time limit for it.
+     */
+    private void startSearch(){
+        searching = true;
+        searchBedsPresenter.startConfigWifi(ssid, password);
+        scheduleSearchTimeout();
+    }
+
+    /**
+     * Stops configuration and disarms the time limit.
+     */
+    private void stopSearch(){
+        searching = false;
+        cancelSearchTimeout();
+        searchBedsPresenter.stopConfigWifi();
+    }
+
+    /**
+     * Restarts the countdown; an earlier pending time limit is replaced, never stacked.
+     */
+    private void scheduleSearchTimeout(){
+        cancelSearchTimeout();
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+    }
+
+    private void cancelSearchTimeout(){
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Ends a search that found nothing in time and asks the user whether to search again.
+     */
+    private void onSearchTimeout(){
+        if(!searching || !resumed || isFinishing()){
+            return;
+        }
+        if(bedsFound){
+            return;
+        }
+        if(isShow){
+            // The SSID dialog is still up; give the full time again once it is handled.
+            scheduleSearchTimeout();
+            return;
+        }
+        searching = false;
+        searchBedsPresenter.stopConfigWifi();
+        AlertDialogUtils.dismissSearch();
+        AlertDialogUtils.InfoDialog(this, "No bed was found. Do you want to search again?", new AlertDialogUtils.OnCustomizeDialogClickListener() {
+            @Override
+            public void onClick(AlertDialogUtils.CustomizeDialog dialog) {
+                dialog.dismiss();
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Packs the status into arg1 of a message with code MSG_SUBSCRIBE, so the presenter's
+     * subscribe runs on the handler's thread instead of the caller's.
      */
     void subscribe(int status){
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_SUBSCRIBE;
         message.arg1 = status;
         handler.sendMessage(message);
     }
 
-    // Forwards the subscribe status from the broadcast to the presenter on the main thread
+    // Forwards the subscribe status from the broadcast to the presenter on the main thread, and
+    // fires the search time limit there as well
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 1 is acted on; other codes are ignored.
-            if(msg.what == 1){
+            // Codes other than MSG_SUBSCRIBE and MSG_SEARCH_TIMEOUT are ignored.
+            if(msg.what == MSG_SUBSCRIBE){
                 searchBedsPresenter.subscribe(msg.arg1);
+            } else if(msg.what == MSG_SEARCH_TIMEOUT){
+                onSearchTimeout();
             }
         }
     };
